The video attachment player forgets where the viewer was. Rotating the device recreates the screen, so a message attachment is requested from the server again, the progress overlay reappears and the video starts from the beginning. A direct URL also restarts at zero. Leaving the app and coming back probably restarts playback as well.

The player should keep the viewer's place. After recreation it should reuse the stream URL it already resolved, without a new server request. It should continue from the saved position, and returning from the background should also resume where playback stopped.

Today `onCreate` reads the intent extras and acts on them the same way every time it runs. With "message_id" it starts an `AsyncVideoStreamLoad`, which calls `NearoxApi.GetMessageAttachment` for the "vstream" attachment and takes the body of a 200 response as the stream URL. With "url" it hands that string to the `VideoView` straight away. `savedInstanceState` is never read, and the activity never saves anything into it. So every recreation starts from nothing.

Recreation happens whenever the configuration changes. This is a full-screen video player, so rotating to landscape is one of the first things a viewer does. For a message attachment, rotation therefore costs a second server round trip. The overlay in `_floProgress` shows again, and the video starts from zero even though the URL is already known. The "url" path avoids the request but still loses the position.

Pausing has a related gap. `onPause` only calls `CommonBase.HandlePause` and `super.onPause()`. Nothing records how far the video got. The Vitamio `VideoView` probably releases its player when the surface goes away and prepares a new one when the surface comes back. The `OnPreparedListener` only sets the speed to 1.0, so after a trip to the background the video most likely restarts at the beginning too.

The two player setups are also copies of each other. The "url" branch and `onPostExecute` each set the URI, attach a `MediaController`, request focus and install the same prepared listener. Any resume logic would otherwise be written twice. I want one private method, `startPlayback(String url)`, that holds this setup once. It also records the URL in a new `_StreamUrl` field, because that URL is what has to be saved. Both the "url" branch and the success path of `onPostExecute` call it. The null-result path stays as it is: the overlay is hidden and the view gets no source.

For the position, I keep a `_ResumePosition` field in milliseconds as a long, since that is what the Vitamio `VideoView` reports and what its `MediaPlayer.seekTo` takes. The prepared listener inside `startPlayback` sets the speed as before. Then, if `_ResumePosition` is above zero, it seeks there. The listener runs on every preparation, so the same code handles both a fresh activity after rotation and a player that is prepared again after the background.

Recording the position goes into a small helper, `rememberPosition`. Both `onPause` and the new `onSaveInstanceState` call it. It does nothing while `_StreamUrl` is still null, which is the case while the attachment is still loading or when no usable extra was given. Otherwise it reads `_videoView.getCurrentPosition()` and stores the reading only if it is above zero. That guard matters. A player that has not finished preparing, or one that was already released, probably reports zero. Without the guard, a pause during that window would wipe out a position that is still waiting to be restored. The only cost is that a viewer genuinely paused at 0 ms keeps the earlier value, which is not zero when an earlier pause had recorded a later position.

`onSaveInstanceState` first calls `super.onSaveInstanceState(outState)` and then refreshes the position. If a URL is known, it writes it under "stream_url" and the position under "stream_position". I keep those keys as private constants. They live only in the instance-state bundle of this activity and never reach the server or any other screen. I write nothing when no URL is known. A screen recreated in the middle of loading therefore falls back to the extras and loads again, exactly as it does now.

In `onCreate` the restored state is checked before the extras. If the bundle holds a non-null "stream_url", the screen reads "stream_position" with a default of zero. It hides the overlay and calls `startPlayback` with the saved URL. No `AsyncVideoStreamLoad` is started. When there is no such entry, the old order stays: "message_id" wins over "url", and with neither extra the overlay stays visible and nothing plays. `_MessageId` is still filled from the extras whenever "message_id" is present, also on the restored path, so the field keeps the meaning it has today.

I considered a simpler option: declaring that the activity handles orientation changes itself, so it is never recreated. That would belong in the manifest rather than in this class. It would also do nothing for the background case or for other configuration changes. Keeping the loading task alive across recreation was another option, but it only saves the request and not the position. It would also need more bookkeeping than saving two values. The saved-state route covers rotation, and the same prepared-listener seek covers the background case.

Take a message attachment where the viewer rotates at 95 seconds. Today the new activity shows the overlay, calls `GetMessageAttachment` again, and once the 200 response arrives plays from 0. With the change, `onSaveInstanceState` stores the resolved URL and 95000. The new `onCreate` finds the URL, skips the request, hides the overlay and starts playback. When the player is prepared it is set to speed 1.0 and seeks to 95000.

Now take a direct "url" intent where the viewer switches apps at 40 seconds. `onPause` reads 40000 and keeps it. When the surface comes back and the player is prepared again, the listener seeks to 40000 instead of starting over. If the viewer had paused before the first preparation finished, the reading would be zero. The stored value would stay at whatever it was before, which for a first start is zero, and nothing would be sought.

Some edge cases remain. An intent with "url" whose value is null still ends in `Uri.parse(null)` inside `startPlayback`, which fails just as the inline call does now, so that behaviour is unchanged. A failed attachment load leaves `_StreamUrl` null. Nothing is saved for it, and a rotation after the failure simply tries the request again. `onPostExecute` still catches and logs any exception through `CommonBase.DebugLog`, so a failure inside `startPlayback` on that path is handled as before.

The class header describes the flow precisely, so I extend it. It now mentions that the position is remembered on pause and restored on preparation. It also says that a recreated screen takes URL and position from saved state without a request, and that "nothing plays" applies only when there is also no saved state. The comment above the old inline listener moves into `startPlayback` and now mentions the seek as well.

A test should check four things. First, recreating the activity after a successful attachment load makes no second `GetMessageAttachment` call. Second, the saved position reaches `seekTo` once the player is prepared. Third, a state saved while loading was still pending contains no "stream_url", so a new load is started. Fourth, a zero position reading taken before preparation does not replace an already stored non-zero position.

@@ -4,7 +4,10 @@
  * worker thread and takes the body of a 200 response as the stream URL; onPostExecute hides the
  * progress overlay and hands that URL to the VideoView. With a "url" extra instead, the URL is
  * played at once without a request. "message_id" is checked first, so when both extras exist "url"
- * is ignored, and with neither the overlay stays visible and nothing plays.
+ * is ignored, and with neither (and no saved state) the overlay stays visible and nothing plays.
+ * Once a URL is playing, the playback position is remembered on pause and sought back to whenever
+ * the player is prepared again. A recreated screen (for example after rotation) takes the resolved
+ * URL and position from its saved state and makes no new request.
  */
 package com.fenvebex.activities;
 
@@ -32,6 +35,11 @@
 	private String _MessageId = null;
 	private FrameLayout _floProgress = null;
 	private VideoView _videoView; 
+	private String _StreamUrl = null;
+	private long _ResumePosition = 0;
+
+	private static final String STATE_STREAM_URL = "stream_url";
+	private static final String STATE_POSITION = "stream_position";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,24 +61,40 @@
 	    _floProgress.setVisibility(View.VISIBLE);
 	    
 	    Bundle extras = getIntent().getExtras(); 
-	    // The message id wins over a direct URL; it is passed to the task as its only parameter.
-	    if (extras != null && extras.containsKey("message_id")) {
+	    if (extras != null && extras.containsKey("message_id"))
 	    	_MessageId = extras.getString("message_id");
+
+	    // A recreated screen resumes the stream it already resolved at the saved position instead
+	    // of asking the server again. Otherwise the message id wins over a direct URL; it is passed
+	    // to the task as its only parameter.
+	    if (savedInstanceState != null && savedInstanceState.getString(STATE_STREAM_URL) != null) {
+	    	_ResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+	    	_floProgress.setVisibility(View.GONE);
+	    	startPlayback(savedInstanceState.getString(STATE_STREAM_URL));
+	    } else if (extras != null && extras.containsKey("message_id")) {
 			AsyncVideoStreamLoad prof = new AsyncVideoStreamLoad();
 			prof.execute(extras.getString("message_id"));
 	    } else if (extras != null && extras.containsKey("url")) {
 		    	_floProgress.setVisibility(View.GONE);
-				_videoView.setVideoURI(Uri.parse(extras.getString("url"))); 
-				_videoView.setMediaController(new MediaController(this)); 
-				_videoView.requestFocus(); 
-				// Each prepared player is set to normal speed before playback starts.
-				_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
-					@Override
-					public void onPrepared(MediaPlayer mediaPlayer) { 
-						mediaPlayer.setPlaybackSpeed(1.0f); 
-					} 
-				}); 
+		    	startPlayback(extras.getString("url"));
 	    }
+	}
+
+	private void startPlayback(String url) {
+		_StreamUrl = url;
+		_videoView.setVideoURI(Uri.parse(url)); 
+		_videoView.setMediaController(new MediaController(this)); 
+		_videoView.requestFocus(); 
+		// Each prepared player is set to normal speed and, when a position was remembered, sent
+		// back to it before playback starts.
+		_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) { 
+				mediaPlayer.setPlaybackSpeed(1.0f); 
+				if (_ResumePosition > 0)
+					mediaPlayer.seekTo(_ResumePosition);
+			} 
+		}); 
 	}
 	
     @Override
@@ -81,8 +105,30 @@
 
     @Override
     protected void onPause() {
+        rememberPosition();
         CommonBase.HandlePause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // Nothing is saved while the stream URL is still loading, so a recreated screen loads again.
+        if (_StreamUrl != null) {
+            outState.putString(STATE_STREAM_URL, _StreamUrl);
+            outState.putLong(STATE_POSITION, _ResumePosition);
+        }
+    }
+
+    // Keeps the last known playback position; a zero reading from a player that is not prepared
+    // never overwrites a position that is still waiting to be restored.
+    private void rememberPosition() {
+        if (_StreamUrl == null)
+            return;
+        long position = _videoView.getCurrentPosition();
+        if (position > 0)
+            _ResumePosition = position;
     }
 
 	public class AsyncVideoStreamLoad extends AsyncTask<Object, Object, Object> {
@@ -112,15 +158,7 @@
 				_floProgress.setVisibility(View.GONE);
 				
 				if (result != null) {
-					_videoView.setVideoURI(Uri.parse(result.toString())); 
-					_videoView.setMediaController(new MediaController(ChatAttachmentVStream.this)); 
-					_videoView.requestFocus(); 
-					_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
-						@Override
-						public void onPrepared(MediaPlayer mediaPlayer) { 
-							mediaPlayer.setPlaybackSpeed(1.0f); 
-						} 
-					}); 
+					startPlayback(result.toString());
 				} 
 
 			} catch (Exception e) {
